The list adapter behind the attendee, session and app search screens always shows every item it was given. A user can't narrow a long list by typing a name. The adapter can't hook into the platform's standard text filtering either, because it offers no filter. The adapter should be able to filter its rows by a typed query. The match should ignore case and look at both the visible title text (not its HTML markup) and the subtitle. An empty query should bring the full list back, and the caller's list should stay untouched.

Today the adapter keeps one final list, `items`, set once in the constructor. `getCount` and `getItem` read it directly, so the rows shown are always exactly the list the caller passed in. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering turned on, or a search box wired to the adapter, has nothing to call. The adapter is built on search screens (attendee search, a container search, a session menu), so narrowing rows by a query is the obvious missing piece.

The platform's answer is `Filterable` with an `android.widget.Filter`. I'll implement that rather than a custom `setQuery` method. `ListView.setFilterText` and any existing search-box code already know how to drive a `Filter`. It also runs matching off the UI thread and posts results back to it, which a hand-rolled method would have to redo. Another option the code suggests is a setter that swaps the whole list. That would push the matching into every caller, which is exactly what the adapter's factory is already positioned to do once.

To filter without touching the caller's list, I split the state in two. A final `allItems` holds the list as given, or the empty list for null, same as today. A non-final `items` holds what is currently shown and starts as the same reference. `getCount`, `getItem`, `isEnabled` and `getView` keep reading `items` unchanged. They automatically follow the filtered view without any change to their bodies. The constructor's javadoc on the items parameter should say the list is held as given and that filtering never changes it.

Matching has to go through the factory, because the data objects are opaque generics. Only the `Listable` the factory builds knows the title and subtitle. The title is HTML: `getView` feeds it through `Html.fromHtml` after `StringUtils.defaultIfEmpty(item.getTitle(), "")`. Matching against the raw string would hit tag text. So the filter runs the title through the same pair of calls and matches on the result's `toString()`. That way it compares what the user actually sees.

An example shows why this matters. Take two items with titles "<b>Anna</b> Smith" and "Bob Jones", and the query "b". Today both rows show regardless, since there is no filtering at all. Matching the raw HTML would keep Anna because of the "<b>" tag. With stripping, the visible texts are "Anna Smith" and "Bob Jones", so only Bob's row is kept. With the query "SMITH", the lowercased query "smith" is found in "anna smith", so only Anna's row stays.

The subtitle is the second place to look. `getView` only shows it when `hasSubtitle()` is true, so the filter checks the subtitle under the same condition. I also guard against a null `getSubtitle()` before calling `toString()` on it. `getView` passes the subtitle straight to `setText`, so it is a String or some CharSequence; `toString()` works on either. Both sides are lowercased with `Locale.getDefault()`, so matching ignores case in the user's own locale.

I trim the query and treat null, empty or blank as "no filter". In that case the filter hands back `allItems` itself rather than a copy, so clearing the search box restores the caller's list by reference. `items == allItems` then holds again, just as right after construction. A non-empty query builds a new `ArrayList` of the matching data objects, in their original order. Order matters because of the header logic.

The header logic deserves a look. `getView` shows a header on a row when it is non-empty and differs from the header of `getItem(position - 1)`. Since `getItem` now reads the filtered list, position - 1 is the previous visible row, not the previous row in the full list. Suppose the full list has headers A, A, B and a query keeps only rows 1 and 2. Row 1 becomes position 0 and shows A. Row 2 becomes position 1 and shows B. That is the right result, and it needs no change to `getView`. Because I keep the original order, a list sorted by header stays sorted after filtering.

`getItemId` returns the position, and its comment says ids change when the list changes. That is still true, but positions now also shift whenever a filter narrows or widens the rows. I'll reword that comment so it doesn't mislead someone relying on stable ids across searches.

`publishResults` runs on the UI thread. It assigns the result list to `items`, with an unchecked cast since `FilterResults.values` is an Object, and calls `notifyDataSetChanged`. I call that even when nothing matched, because `ListView` copes with a zero count. Switching to `notifyDataSetInvalidated` for empty results would make the list drop its state for no gain here. Since `items` is only written and read on the UI thread, it needs no `volatile`.

Threading has a few edge cases. `performFiltering` runs on the filter's worker thread, so `factory.createItem` and `Html.fromHtml` are called there. The factories probably just wrap the data object, but that still has to be checked for any factory that touches views. Iterating `allItems` on the worker thread also assumes the caller doesn't mutate its list while a filter runs. The list is held as given, so a caller that does mutate it could see a `ConcurrentModificationException` during filtering. I'll state the worker-thread point in the javadoc of `getFilter`. The filter instance is created lazily and then reused, which is the usual contract for `getFilter`.

The rest of the change is supporting work. Four imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gets `implements Filterable`. The class javadoc should say that `getItem` now counts among the rows the filter lets through. The file's opening comment should mention the text filter and that the caller's list stays as it is. The constructor signature is unchanged, so every existing `new ESListableAdapter<...>(...)` call compiles and behaves as before until someone calls `getFilter().filter(...)`.

A test should pin down several cases. A query matches on stripped title text but not on tag names. Matching is case-insensitive, and a subtitle-only match keeps the item. A subtitle is ignored when `hasSubtitle()` is false. A blank query after a narrowing one restores the full count. Matches keep their original order and headers reappear on the first visible row of each run. The caller's list is never modified.

@@ -2,7 +2,9 @@
  * Binds a list of data objects to reused row views. Each getView asks the factory for a fresh
  * Listable wrapping the item and copies its header, HTML title, subtitle and thumbnail into views
  * that are found once per row and kept as its ListableRowHolder tag. Wrapped items are not kept,
- * so the factory runs again for isEnabled and for the previous row's header check.
+ * so the factory runs again for isEnabled and for the previous row's header check. A text filter
+ * narrows the rows shown to items whose title or subtitle contains the query; the list given to
+ * the constructor is left as it is.
  */
 package com.velnevio.mydefaultpname.listable;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +26,39 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.velnevio.sbi2016.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists data objects through a {@link ListableItemFactory}: each row shows the title, subtitle,
  * thumbnail and group header of the item the factory makes for it. {@link #getItem(int)} gives
- * the data object itself.
+ * the data object itself, counted among the rows the filter from {@link #getFilter()} lets
+ * through; with no filter or an empty query every item is listed.
  */
-public class ESListableAdapter<T> extends BaseAdapter {
+public class ESListableAdapter<T> extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final int layoutId;
-	private final List<T> items;
+	/** Every item, as given to the constructor. */
+	private final List<T> allItems;
+	/** The items shown: all of them, or those the last filter run kept. */
+	private List<T> items;
 	private final ListableItemFactory factory;
 	private final ImageLoader imageLoader;
 	private final ImageOptions options;
+	private Filter filter;
 
 	/**
-	 * @param items held as given; null lists nothing
+	 * @param items held as given and never changed by filtering; null lists nothing
 	 */
 	public ESListableAdapter(Context context, int layoutId, List<T> items,
 			ListableItemFactory factory, ImageLoader imageLoader, ImageOptions options) {
 		this.context = context;
 		this.layoutId = layoutId;
-		this.items = items != null ? items : Collections.<T>emptyList();
+		this.allItems = items != null ? items : Collections.<T>emptyList();
+		this.items = this.allItems;
 		this.factory = factory;
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -64,7 +76,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list changes.
+		// Ids are positions among the rows shown, so they change when the list changes or a
+		// filter narrows or widens it.
 		return position;
 	}
 
@@ -144,4 +157,58 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Gives a filter that keeps the items whose title, with HTML tags stripped, or subtitle
+	 * contains the query, ignoring case. A null or blank query lists every item again. Filtering
+	 * runs off the UI thread, so the factory is asked for items there too.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ListableFilter();
+		}
+		return filter;
+	}
+
+	private class ListableFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<T> matches = new ArrayList<T>();
+			for (T data : allItems) {
+				if (matches(factory.createItem(data), query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Listable item, String query) {
+			// Match the text the row shows, not the HTML markup of the title.
+			String title = Html.fromHtml(StringUtils.defaultIfEmpty(item.getTitle(), "")).toString();
+			if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return item.hasSubtitle() && item.getSubtitle() != null
+					&& item.getSubtitle().toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<T>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
